The next-up countdown and its progress-bar animation are stopped by two identical pairs of cancel checks, one in the Cancel path and one in the Play Next path. Keeping them in step by hand is fragile. Both paths should share one place that stops the countdown, with no change in behaviour.

Right now `cancelNextPlay` and `playNextContent` each repeat the same two guarded calls. `nextCountDown.cancel()` runs when `nextCountDown` is non-null, and `progressAnimator.cancel()` runs when `progressAnimator` is non-null. The two timers are created together in `startNextCountdown` and started back to back, so they belong together. Two copies mean a future tweak could reach one path and not the other. One example is a third timer, or clearing the fields after cancelling. If that happened, the bar could keep filling after Cancel, or a finished countdown could fire `playNextContent` again.

I want a single private helper that does exactly those two guarded cancels, placed directly after `startNextCountdown` so start and stop sit side by side. Both call sites then call it instead of their inline pair. I considered folding the cancel into `cancelNextPlay` and having `playNextContent` call that. But `cancelNextPlay` also shows `pnlReady` and hides `pnlNextPlay`. Doing that while the spinner comes up for the next content would change what the user briefly sees, so a narrower helper is the right cut. I am also not making `startNextCountdown` cancel earlier timers or null out the fields. Either would change behaviour, and this is meant to be a pure consolidation.

The edge cases stay the same. If Cancel or Replay is pressed before any video has ended, both fields are still null. Today nothing is cancelled, and with the helper nothing is cancelled either. After `onPlaybackEnded` has started the countdown, pressing Cancel cancels both the `CountDownTimer` and the `ObjectAnimator`, exactly as now. In `playNextContent` the cancel still happens first, before the spinner is shown and before `reloadContent` runs. So when `onFinish` calls `playNextContent`, the timer is still cancelled before anything else, and the comment about keeping a finished countdown from firing twice stays true.

A test should check two things. Pressing Cancel mid-countdown should leave the bar where it was and never trigger a reload. Pressing Play Next mid-countdown should reload exactly once, with no second reload when the original ten seconds would have elapsed.

@@ -553,8 +553,7 @@
     private void cancelNextPlay() {
         pnlReady.setVisibility(View.VISIBLE);
         pnlNextPlay.setVisibility(View.GONE);
-        if (nextCountDown != null) nextCountDown.cancel();
-        if (progressAnimator != null) progressAnimator.cancel();
+        stopNextCountdown();
     }
 
     /**
@@ -562,8 +561,7 @@
      * keeps a finished countdown from firing twice.
      */
     private void playNextContent() {
-        if (nextCountDown != null) nextCountDown.cancel();
-        if (progressAnimator != null) progressAnimator.cancel();
+        stopNextCountdown();
         if (progress != null) progress.setVisibility(View.VISIBLE);
 
         DetailActivity activity = (DetailActivity) getActivity();
@@ -610,6 +608,15 @@
     }
 
     /**
+     * Cancels the next-up countdown and the bar animation when either exists; shared by
+     * cancelNextPlay and playNextContent so the two timers are always stopped together.
+     */
+    private void stopNextCountdown() {
+        if (nextCountDown != null) nextCountDown.cancel();
+        if (progressAnimator != null) progressAnimator.cancel();
+    }
+
+    /**
      * Resets per-content state so the next content starts at 0, unpaused, not completed, and with
      * its poster still to load.
      */
